An edit operation gives no way to tell "there is no crop" from "this operation has nothing to do with cropping": both read back as a null crop. The same holds for track, media and graffiti data. Undoing a first crop needs the first meaning. Let callers ask which of these four parts an operation carries, counting a part handed over through its setter even when the value is null. A null given to the constructor should not count. Also let callers withdraw parts again. Existing getters, setters and public fields must keep returning what they return today.

The class is a plain bundle. The setters for track, media, crop and graffiti each replace one field and do nothing else, and the getters hand the field back. Whatever a caller wanted to express by calling a setter is therefore reduced to the reference that ends up stored, and when that reference is null the call leaves no trace at all.

That matters most for crop data. The comment on cropInfo says it is null until setCropInfo is called, which reads as though null meant "not given". But setCropInfo accepts null just as well, and afterwards the object looks exactly as it did before the call. The editor view builds one operation from the previous crop and another from the new one through setCropInfo, and the history records an undo and a redo operation together. Before the first crop the previous value is probably null, so the undo side would be an operation whose whole message is "go back to no crop", yet it carries nothing that says so.

Two inputs show it. Take a fresh ElsaEditOperationInfo and leave it alone: getCropInfo returns null. Take a second one and call setCropInfo(null): getCropInfo again returns null, and no other field differs either. Under the new lines attachedParts gives 0 for the first and 4, the value of PART_CROP, for the second, so hasPart(PART_CROP) is false and true respectively. The getter still returns null in both cases, as it must.

I want the setter call itself to be the signal, because that is where the intent already lives. Each of the four setters keeps its assignment and additionally sets a bit in a private field, suppliedParts. Callers that already go through the setters then produce the richer information without changing a line. A separate method for saying "explicitly no crop" would work too, but each place that builds an undo operation would have to test for null and choose between two calls, and forgetting that would bring the ambiguity straight back.

The mark alone is not enough, since the fields are public and the header comment states that they can be written directly. Somebody who assigns cropInfo without the setter would hold real crop data that the mask knows nothing of. So attachedParts starts from the recorded bits and adds the bit of every field that is currently non-null. A value that is present always counts, however it arrived, and the recorded bits only decide the null case. What remains undetectable is a null written straight to a field, and a plain field write can carry no intent anyway.

That rule also settles the constructor that takes a group id, a track and a media description. Its arguments are mandatory, so a null there more likely means that the caller has nothing to give than that the track should be cleared. I leave such nulls uncounted, while a real track or media object counts simply because its field is non-null. The group id stays outside the scheme: it labels the operation rather than describing data to apply, and the node that holds an operation already falls back to "0" when the id is empty.

I prefer a bit mask to four boolean fields with four query methods. The natural questions cover several parts at once. A graffiti operation, for instance, is built with graffiti, track and media data, so its mask is 8 + 2 + 1 = 11, and one call to hasPart with PART_GRAFFITI | PART_TRACK confirms both. The same operation answers false for PART_CROP, because 11 and 4 share no bit. hasPart requires every bit it is given, so mixing in a part that is absent turns the answer to false; passing 0 asks for nothing and is true, which is the ordinary reading of "all of none".

Once setCropInfo(null) means "explicitly no crop", there has to be another way to say "forget the crop on this operation". The header already notes that callers share one instance and may change it, so a part may well need taking back from an existing object. detachParts does that: it clears the recorded bits and sets the matching fields to null. Both halves are needed. Clearing only the bit would leave a non-null field that attachedParts goes on reporting, and clearing only the field would leave a mark that now means "explicitly none". Parts not named in the argument are left as they are.

The class carries @Keep, so something may reach its members by reflection, and I do not want a bookkeeping field to turn up in any serialised form. I still have to check whether anything serialises these objects, but making suppliedParts transient is cheap insurance, and calling the query attachedParts rather than giving it a get prefix keeps it from looking like a bean property. The price is that an object rebuilt from such a form would forget its explicit nulls and report only the parts that hold a value, which is no worse than today.

Nothing existing shifts for callers. The getters next to the setters return their fields untouched, the setters store precisely what they are given, and the two flags isRecordOp and isEffectChange have no part in this. The code that applies an operation still has to start asking hasPart before it benefits; that is a separate step, and until then it behaves as before. The header comment and the one on cropInfo need a sentence each, as a null crop now has two distinguishable meanings.

Tests should pin the null cases first: a new object reports 0, and each setter called with null reports exactly its own bit while its getter returns null. Then a direct non-null write to cropInfo should be reported, and so should a track passed to the constructor, whereas a null track passed there should not. Calling a setter with a value and then with null should leave the part attached.

For withdrawal, I would set crop and graffiti data, detach PART_CROP, and expect the mask to go from 12 to 8, getCropInfo to return null and the graffiti object to be the same instance as before. A further case should detach a part that was explicitly null and see the bit disappear, since that is the one situation where the fields alone show no difference between before and after.

@@ -2,7 +2,9 @@
  * Bundles the data for one edit operation. The three-argument constructor sets a group id, a track
  * and a media description; crop data, graffiti data and two flags are attached later through
  * setters. Nothing here validates or links these values. Each setter replaces its field, and the
- * public fields can also be written directly, so callers share and may change one instance.
+ * public fields can also be written directly, so callers share and may change one instance. Calling
+ * the setter of the track, media, crop or graffiti data also marks that part as supplied, so a null
+ * that was set on purpose can be told from a part that was never given.
  */
 package com.meituan.android.elsa.clipper.editor.imageeditor;
 
@@ -17,6 +19,13 @@
 
 @Keep
 public class ElsaEditOperationInfo {
+    /**
+     * Bits naming the parts an operation can carry; combine them with | where several are meant.
+     */
+    public static final int PART_TRACK = 1;
+    public static final int PART_MEDIA = 1 << 1;
+    public static final int PART_CROP = 1 << 2;
+    public static final int PART_GRAFFITI = 1 << 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Defaults to false; nothing in this class reads or changes it apart from its accessor pair.
@@ -28,10 +37,15 @@
     public ElsaTrackInfo trackInfo;
     public ElsaClipperMediaInfo mediaInfo;
     /**
-     * Null until setCropInfo is called, since neither constructor takes crop data.
+     * Null until setCropInfo is called, since neither constructor takes crop data. It is also null
+     * when the operation stands for "no crop"; hasPart(PART_CROP) tells the two apart.
      */
     public ElsaCropInfo cropInfo;
     public ElsaClipperGraffitiInfo graffitiInfo;
+    /**
+     * PART_ bits of the setters called so far. Transient, as it is bookkeeping and not edit data.
+     */
+    private transient int suppliedParts;
 
     static {
         Paladin.record(3159639502436893515L);
@@ -73,6 +87,7 @@
 
     public void setTrackInfo(ElsaTrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        suppliedParts |= PART_TRACK;
     }
 
     public ElsaClipperMediaInfo getMediaInfo() {
@@ -81,6 +96,7 @@
 
     public void setMediaInfo(ElsaClipperMediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        suppliedParts |= PART_MEDIA;
     }
 
     public ElsaCropInfo getCropInfo() {
@@ -89,6 +105,7 @@
 
     public void setCropInfo(ElsaCropInfo cropInfo) {
         this.cropInfo = cropInfo;
+        suppliedParts |= PART_CROP;
     }
 
     public ElsaClipperGraffitiInfo getGraffitiInfo() {
@@ -97,6 +114,7 @@
 
     public void setGraffitiInfo(ElsaClipperGraffitiInfo graffitiInfo) {
         this.graffitiInfo = graffitiInfo;
+        suppliedParts |= PART_GRAFFITI;
     }
 
     public boolean isRecordOp() {
@@ -114,4 +132,52 @@
     public void setEffectChange(boolean effectChange) {
         isEffectChange = effectChange;
     }
+
+    /**
+     * Returns the PART_ bits of every part this operation carries. A part counts once its setter
+     * has been called, even with null, or while its field holds a value. A null passed to the
+     * constructor does not count.
+     */
+    public int attachedParts() {
+        int parts = suppliedParts;
+        if (trackInfo != null) {
+            parts |= PART_TRACK;
+        }
+        if (mediaInfo != null) {
+            parts |= PART_MEDIA;
+        }
+        if (cropInfo != null) {
+            parts |= PART_CROP;
+        }
+        if (graffitiInfo != null) {
+            parts |= PART_GRAFFITI;
+        }
+        return parts;
+    }
+
+    /**
+     * True if the operation carries every part named in the given PART_ bits.
+     */
+    public boolean hasPart(int parts) {
+        return (attachedParts() & parts) == parts;
+    }
+
+    /**
+     * Withdraws the given parts: their fields become null and they no longer count as supplied.
+     */
+    public void detachParts(int parts) {
+        suppliedParts &= ~parts;
+        if ((parts & PART_TRACK) != 0) {
+            trackInfo = null;
+        }
+        if ((parts & PART_MEDIA) != 0) {
+            mediaInfo = null;
+        }
+        if ((parts & PART_CROP) != 0) {
+            cropInfo = null;
+        }
+        if ((parts & PART_GRAFFITI) != 0) {
+            graffitiInfo = null;
+        }
+    }
 }
